The device-state helpers can say whether a network is available, but not whether using it is likely to cost the user money. Code that wants to hold back a large download until the device is on an unmetered connection gets the same yes for mobile data as for home Wi-Fi. Please offer a query that is true only when a network is available and not metered. The network callback should be able to report metering along with the state it already feeds in, but must not have to. Existing calls and the plain availability answer must stay as they are.

The file keeps two flags for the network, networkStateCached and cachedNetworkState, and both are plain Booleans about presence. isNetworkAvailable returns the cached flag when caching applies, and otherwise ends in a check that the active network is non-null and available. Nothing in either path records what sort of connection it is, so a caller who cares about data cost gets no help here. This is a gap in what the file can answer, not a fault in what it answers now.

The platform already has the right notion: ConnectivityManager exposes isActiveNetworkMetered from API 16. That is better than testing for Wi-Fi everywhere, because a Wi-Fi network can itself be metered, for instance a phone hotspot. I only fall back to the connection type below API 16, where that property does not exist. There Wi-Fi and Ethernet count as unmetered and everything else, including no active network at all, counts as metered. Guessing metered is the cheaper mistake, since the worst outcome is a postponed transfer.

I add a separate query, isUnmeteredNetworkAvailable, and leave isNetworkAvailable without parameters. An option on the existing function would blur a simple question, and its cached branch would then need two meanings. The new query starts by calling isNetworkAvailable, so an absent network gives false by exactly the rule callers already rely on, and metering is only considered after that.

The cache is the part that needs care. If the new query always asked ConnectivityManager about metering, a callback that already knows the answer would have no way to supply it. If instead I stored a metered Boolean with a default of false, a callback that only reports presence would silently make mobile data look free. So the cached value is nullable: true or false means the callback said so, and null means it did not, in which case the live service is asked.

The metering fact travels through setCachedNetworkState as a second argument defaulting to null. I prefer this to a setter of its own, because presence and metering describe the same network and should change together. With two setters, a move from Wi-Fi to mobile data could update one and leave the other stale. Since every call overwrites both fields, a one-argument call also clears an earlier metering value. Kotlin calls with one argument compile as before, and JvmOverloads keeps the one-parameter form on the JVM for any Java caller or already compiled code.

Take a device on API 21 or later where caching is on and setCachedNetworkState(true) has been called while on mobile data. Today isNetworkAvailable returns true, and there is nothing further to ask. Afterwards it still returns true, while the new query finds the cached metering null, asks the platform, and returns false if the platform calls the connection metered. If the callback passes true and true, the answer is false without asking; with true and false it is true.

Now take setCachedNetworkState(false, false). The network is gone, so the metering value means nothing, and the query returns false at its first check. The reverse order matters as well: after (true, false), a plain setCachedNetworkState(true) must not keep answering from the old unmetered value. One mixed case remains: when presence comes from the cache and metering from the live service, the two can briefly disagree during a network switch. A callback that reports both avoids that, and I accept it for one that does not.

Both queries need the same decision about whether the cache applies, namely API 21 or later and networkStateCached being true. I move that condition into a small private helper so the two cannot drift apart; the expression itself is unchanged, so isNetworkAvailable takes the same branch as now. The header comment describes how the cache feeds the answers, so it needs a few sentences on metering too. Reading the metered property needs the network state permission, which the existing lookup of the active network probably already obliges the app to hold, though the manifest should be checked.

Tests should pin down the cached combinations first: present and unmetered gives true, present and metered gives false, absent gives false whatever the metering value. A further case should report unmetered, then call the setter with one argument, and confirm that the live service decides. With caching switched off, cached metering must be ignored. Below API 16, Wi-Fi and Ethernet should give true and mobile false. Finally, isNetworkAvailable should return the same result whichever metering value is passed.

@@ -4,6 +4,9 @@
  * availability can come from two file-level flags fed through the setters. Once
  * setNetworkStateCached(true) has been called on API 21+, isNetworkAvailable returns the value
  * last passed to setCachedNetworkState instead of asking ConnectivityManager.
+ * isUnmeteredNetworkAvailable builds on that answer and also requires the network not to be
+ * metered. It uses the metering passed to setCachedNetworkState when there is one, and asks
+ * ConnectivityManager otherwise.
  */
 package app.util
 
@@ -18,6 +21,9 @@
 // Network state cached by the registered network callback
 private var networkStateCached: Boolean = false
 private var cachedNetworkState: Boolean = false
+// Null when the callback has not said whether the network is metered
+private var cachedNetworkMetered: Boolean? = null
+
 fun Context.getHomePackages(): List<String> {
     val homeApps = ArrayList<String>()
 
@@ -42,13 +48,16 @@
 fun Context.isHomePackage(packageName: String): Boolean =
     packageName in getHomePackages()
 
-fun setCachedNetworkState(state: Boolean) {
+// Each call replaces both values, so leaving out metered also forgets what was reported earlier.
+@JvmOverloads
+fun setCachedNetworkState(state: Boolean, metered: Boolean? = null) {
     cachedNetworkState = state
+    cachedNetworkMetered = metered
 }
 
 fun Context.isNetworkAvailable(): Boolean {
     // Use cached network state set by registered callback
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkStateCached) {
+    if (usesCachedNetworkState()) {
         return cachedNetworkState
     }
     // This fallback is also used before any cache flag is set, and a null active network counts as
@@ -57,6 +66,31 @@
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = connectivityManager.activeNetworkInfo
     return activeNetwork != null && activeNetwork.isAvailable
+}
+
+fun Context.isUnmeteredNetworkAvailable(): Boolean {
+    if (!isNetworkAvailable()) {
+        return false
+    }
+    // Ask the system when the callback did not report metering
+    val cachedMetered = if (usesCachedNetworkState()) cachedNetworkMetered else null
+    val metered = cachedMetered ?: isActiveConnectionMetered()
+    return !metered
+}
+
+private fun usesCachedNetworkState(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkStateCached
+
+private fun Context.isActiveConnectionMetered(): Boolean {
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        return connectivityManager.isActiveNetworkMetered
+    }
+    // Below API 16 the system does not report metering, so judge by type and treat anything
+    // other than Wi-Fi or Ethernet as metered.
+    val type = connectivityManager.activeNetworkInfo?.type
+    return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET
 }
 
 fun Context.isScreenOnUnlocked(): Boolean {
